When a label carries both an image and text, the printout shows only the image and silently loses the caption, so a printed panel says less than the screen does. Print both, side by side with the label's own gap, the text on whichever side the label puts it, and the lower of the two centred vertically against the other. Labels with only an image or only text must print as before.

For a JLabel, printSingle asks for the icon first and treats the answer as a choice: if there is an icon it calls printIcon, otherwise it calls printText with the label's text. Swing has no such choice, since a label can hold both. Such a label loses its text on paper without any sign that something was left out. PropertyPanel prints itself through this class, so any captioned image on such a panel would be affected.

I split the label case in three. Without an icon, the text goes to printText exactly as now, including whatever happens for a null text. With an icon and a null or zero-length text, printIcon is called as now, so an image-only label stays at its present position. Only when both are there does a new helper take over. It reuses printIcon and printText on translated copies of the Graphics, so the white background behind transparent pixels, the font and the exception for an icon that is not an ImageIcon all keep a single home.

Handing the label to its own printAll, as happens for CircleChart and SectionLabel, would be shorter. But it would draw the caption in the label's own font, and it would no longer match the text of plain labels, which printText draws in this printer's font. Measuring with that same font also matters for placement: the helper sets it before asking for the string width, ascent and descent. Setting it late would measure with whatever font the Graphics happened to carry.

Take a label with a 16 by 16 image, a gap of 4 and the text "Name", and assume ascent plus descent come to 28. Today the image lands at 0, 0 and "Name" is not drawn. Afterwards the image lands at 0, 6 and the text starts at x 20 with its top at 0. With a 40 by 40 image the picture stays at 0, 0 and the text starts at x 44 with its top at 6. The small image therefore moves down a little, which is the price of centring without a negative offset. If the label places its text on the left, the text starts at 0 and the image follows after the text width plus the gap. LEADING and TRAILING are resolved through the component orientation.

A text position of CENTER has no side, so I let it fall to the right of the image; stacking or overlaying would be a separate feature. The pair starts at the label's left edge, and a long caption may run past the label's width, which probably has to be checked on real panels. A test should draw into a BufferedImage and pin down four cases: image only, text only, both with the default position, and both with the text on the left. The first two should match today's output pixel for pixel.

@@ -3,7 +3,7 @@
  * boxes, DrawPanel and PropertyPanel count as containers: each child is visited with a Graphics
  * copy translated to the child's location. Other components are drawn by printSingle from their
  * text, their icon or their own printAll. Text uses a 24-point SansSerif font anchored at the
- * component's top left.
+ * component's top left, or beside the icon in a label that has both.
  */
 package agc.gui.draw;
 
@@ -79,15 +79,19 @@
   // a JLabel, JTextField etc
   void printSingle(Graphics g, Component component)
   {
-    // The drawing colour comes from the component's foreground; a JLabel with an icon prints the
-    // image instead of its text.
+    // The drawing colour comes from the component's foreground; a JLabel with both an icon and a
+    // text prints them side by side.
     g.setColor(component.getForeground());
     if (component instanceof JLabel) {
-      Icon icon = ((JLabel)component).getIcon();
-      if (icon != null) {
+      JLabel label = (JLabel)component;
+      Icon icon = label.getIcon();
+      String text = label.getText();
+      if (icon == null) {
+        printText(g, text);
+      } else if (text == null || text.length() == 0) {
         printIcon(g, icon);
       } else {
-        printText(g, ((JLabel)component).getText());
+        printIconAndText(g, label);
       }
     } else if (component instanceof JTextField) {
       printText(g, ((JTextField)component).getText());
@@ -124,6 +128,29 @@
     g.drawString(text, 0, g.getFontMetrics().getAscent());
   }
 
+  // a JLabel that has both an icon and a text
+  void printIconAndText(Graphics g, JLabel label)
+  {
+    Icon icon = label.getIcon();
+    String text = label.getText();
+    // The font must be set before measuring, printText uses the same one.
+    g.setFont(font);
+    int textWidth = g.getFontMetrics().stringWidth(text);
+    int textHeight = g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent();
+    int height = Math.max(icon.getIconHeight(), textHeight);
+    int gap = label.getIconTextGap();
+    int position = label.getHorizontalTextPosition();
+    int leftSide = label.getComponentOrientation().isLeftToRight() ? JLabel.LEADING : JLabel.TRAILING;
+    boolean textFirst = (position == JLabel.LEFT) || (position == leftSide);
+    // The lower of the two is centred vertically against the other.
+    Graphics iconGr = g.create();
+    iconGr.translate(textFirst ? textWidth + gap : 0, (height - icon.getIconHeight()) / 2);
+    printIcon(iconGr, icon);
+    Graphics textGr = g.create();
+    textGr.translate(textFirst ? 0 : icon.getIconWidth() + gap, (height - textHeight) / 2);
+    printText(textGr, text);
+  }
+
   public void printIcon(Graphics g, Icon icon)
   {
     if  (icon instanceof ImageIcon) {
